The feed list adapter loses track of what the RecyclerView is showing. On first use it keeps the area's own entry list rather than a copy. Entries the area loads later then appear without any notification, and adapter inserts and removals change the area's data. After a full reload, refreshing with a non-zero old count and a zero kept count replaces every item but notifies nothing, and a list that shrinks is never reported. A refresh that finds no entries leaves a list that rejects later inserts. Every refresh should report exactly what changed.

The adapter holds its items in mItems and fills that field in two ways. On the first call, getItems stores whatever getArea().getEntries() returns, without copying it. Later, refreshAdapter stores a new ArrayList built from the same entries, and its comment says the copy keeps later changes to the area's list away from the adapter until the next refresh. The two paths contradict each other. Until the first refresh, the adapter and the area share one list.

That sharing breaks the RecyclerView contract. If the area appends a page to its entries while mItems is still that same list, getItemCount grows at once and the RecyclerView hears nothing, which is the usual cause of an inconsistency crash or a list that redraws wrongly. It also means addItem and removeItem write straight into the area's IndexedList before the first refresh, but only into the adapter's copy after it. isLoaded compares getItemCount against getArea().getEntriesCount(), and while the lists are shared that comparison is always true, so it never signals that a refresh is still pending. I want getItems to store a copy as well. When getEntries returns null, it should leave mItems unset as it does today, so a later call tries again.

The notification logic in refreshAdapter has its own gaps. If oldItemCount is 0, it posts an insert of the whole list when the list is not empty. Otherwise it posts an insert only when newItemCount is above 0, starting at newItemCount and counting mItems.size() minus newItemCount. From the second branch I read newItemCount as the number of leading items that stay where they were, typically the old count when another page is appended. The fragment's pull-to-refresh path calls refreshAdapter(itemsCount, 0), a full reload. With oldItemCount above 0 and newItemCount at 0, neither branch runs. The adapter swaps its whole list and posts no notification at all. Nothing ever reports a shrinking list either, and if mItems.size() were below newItemCount the insert count would be negative.

There is also a timing flaw. The lambdas read mItems.size() when they run on the UI thread, not when refreshAdapter ran. A second refresh in between would make the first notification report the second list's size. I will work out the sizes up front, keep them in final locals, and post one runnable that uses only those values.

For the counts I treat the first keptCount positions as untouched. That is newItemCount clamped to zero and to the smaller of the old and new sizes. Positions from keptCount up to the smaller size existed before and still exist, but may hold different entries, so they get notifyItemRangeChanged. Beyond that, a longer list gets notifyItemRangeInserted from the old size, and a shorter one gets notifyItemRangeRemoved from the new size. When keptCount equals the old size and the sizes match, nothing changed and nothing is posted. That keeps the current behaviour of posting nothing for an empty-to-empty refresh.

I considered dropping the change logic and calling notifyDataSetChanged on a full reload. That discards item animations, and it treats the append case, which already works, as a full redraw. The range approach gives the same inserts as today wherever today's code is right. It adds changes and removals only where today's code is silent.

Some values to check. Appending a page with oldItemCount 10, newItemCount 10 and 20 entries: today this posts an insert at 10 with count 10. The new code clamps keptCount to 10, finds no changed positions and posts the same insert at 10 with count 10. A first load with oldItemCount 0, newItemCount 0 and 5 entries: today this inserts at 0 with count 5, and the new code does the same. A pull-to-refresh with oldItemCount 10, newItemCount 0 and 8 entries: today nothing is posted. The new code posts a change over positions 0 to 7 and a removal at 8 with count 2.

Then the empty case. When getEntries returns null, refreshAdapter stores Collections.emptyList(), which is immutable. A later addItem at index 0 passes the size check and calls add on it, which throws UnsupportedOperationException. A fresh empty ArrayList fixes that. It also leaves the Collections import unused, so that import goes.

I will not touch getItemId in this work, even though combining hashes by multiplication is a weak spot. It is a separate concern from keeping the list and the notifications in step.

SermonSeriesAdapter probably overrides setItems to filter the list before passing it to super.setItems, so it receives either copy and can narrow it. getItems still calls setItems, and that override is reached the same way as before. refreshAdapter keeps reading mItems.size() after setItems, as the present code does, so a filtered list is measured after filtering. Whether that override also builds its own copy, making one copy redundant, still has to be checked. Either way a redundant copy is harmless.

The comments need to follow the code. The getItems comment about storing the list as is becomes false and must describe the copy. The addItem javadoc should say the item goes only into the adapter's list, since callers could notice that an insert no longer reaches the area before the first refresh. refreshAdapter gets a javadoc that pins down the two parameters as I read them. The isLoaded comment can say that the counts differ until a refresh takes in newly loaded entries.

Tests should check three things. After the first getItems, appending to the area's entries does not change getItemCount until refreshAdapter runs. The notifications for refreshAdapter(10, 0) on an 8-item result are a change at 0 with count 8 and a removal at 8 with count 2, while refreshAdapter(10, 10) on 20 items yields only an insert at 10 with count 10. Finally, addItem after a refresh that found no entries adds the item instead of throwing.

@@ -9,7 +9,6 @@
 import com.vallenor.library.util.IndexedList;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +31,8 @@
 
     /**
      * Inserts within the list or appends at its end. Any larger index is ignored and nothing is
-     * notified.
+     * notified. The item goes into the adapter's own copy of the entries; the area's list is left
+     * as it is.
      */
     public void addItem(I item, int index) {
 
@@ -91,9 +91,12 @@
 
     public List<I> getItems() {
         if (mItems == null && getArea() != null) {
-            // The first call stores the area's entry list as is, while refreshAdapter stores a
-            // copy.
-            setItems(getArea().getEntries());
+            // Like refreshAdapter, the first call stores a copy of the area's entries, so entries
+            // the area loads later only show up once refreshAdapter notifies the RecyclerView.
+            IndexedList<I> entries = getArea().getEntries();
+            if (entries != null) {
+                setItems(new ArrayList<I>(entries));
+            }
         }
         return mItems;
     }
@@ -104,11 +107,21 @@
             size = getArea().getEntriesCount();
         }
         // Loaded only when the area has finished loading and this adapter shows exactly the area's
-        // entry count.
+        // entry count. The adapter keeps a copy, so the counts differ until refreshAdapter takes
+        // in entries the area loaded since.
         return getArea() != null &&
                 getArea().isLoaded() &&
                 getItemCount() == size;
     }
+    /**
+     * Replaces the adapter's items with a fresh copy of the area's entries and tells the
+     * RecyclerView what changed.
+     *
+     * @param oldItemCount the number of items the adapter held before the area reloaded
+     * @param newItemCount the number of leading items that are unchanged, such as the items that
+     *                     were already shown before another page was appended; 0 when the whole
+     *                     list was reloaded
+     */
     public void refreshAdapter(int oldItemCount, int newItemCount) {
         IndexedList<I> feedList = getArea().getEntries();
         if(feedList != null) {
@@ -116,14 +129,31 @@
             // the next refresh.
             this.setItems(new ArrayList<I>(feedList));
         }else{
-            this.setItems(Collections.emptyList());
-        }
-
-        //dataset may have changed, so notify adapter of new area items
-        if(oldItemCount == 0) {
-            if (mItems.size() > 0) {fragment.requireActivity().runOnUiThread(() -> notifyItemRangeInserted( 0,mItems.size()));}
-        } else if(newItemCount > 0){
-            fragment.requireActivity().runOnUiThread(() -> notifyItemRangeInserted(newItemCount, mItems.size()-newItemCount));
+            // A modifiable list, so addItem still works after an empty refresh.
+            this.setItems(new ArrayList<I>());
+        }
+
+        //dataset may have changed, so notify adapter of the difference between old and new area items
+        final int oldSize = Math.max(oldItemCount, 0);
+        final int newSize = mItems.size();
+        // Leading items that stay where they were; they can't outnumber either list.
+        final int keptCount = Math.max(0, Math.min(newItemCount, Math.min(oldSize, newSize)));
+        if (keptCount < oldSize || newSize != oldSize) {
+            // The sizes are fixed now, so a later refresh can't change what this notification reports.
+            fragment.requireActivity().runOnUiThread(() -> notifyItemsRefreshed(keptCount, oldSize, newSize));
+        }
+    }
+
+    private void notifyItemsRefreshed(int keptCount, int oldSize, int newSize) {
+        int sharedCount = Math.min(oldSize, newSize);
+        if (sharedCount > keptCount) {
+            // Positions that held an item before and still hold one may now show a different entry.
+            notifyItemRangeChanged(keptCount, sharedCount - keptCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
